The CPU model lookup answers with whichever recognised line comes first in /proc/cpuinfo. A generic "Processor" line near the top therefore hides a more specific "Hardware" line further down, and a recognised field with nothing after the colon is returned as an empty string. The lookup should prefer Hardware, then model name, then Processor, wherever they stand in the file. It should skip blank values and give null only when none of the three has one. The total memory lookup repeats the same file-reading code. Both should share one implementation, with memory results unchanged.

The CPU model lookup reads /proc/cpuinfo line by line and tries three patterns on each line: hardware, model name, and then Processor. The order of those attempts looks like a preference, but it only matters within a single line, and one line can hardly match two of them. What really decides the result is the break after the first match, so the order of lines in the file wins.

That matters because the three fields are not equally informative. Hardware usually names the chip or board, model name describes the core or the whole processor, and a capitalised Processor line tends to give only the architecture and revision. On ARM kernels that print all of these, the Processor line is probably at the top and Hardware at the bottom, so the least useful field is the one returned.

Take a file whose first line is "Processor : AArch64 Processor rev 4 (aarch64)" and whose last line is "Hardware : XYZ". The present loop fails the hardware and model-name patterns on line one, matches the third, stores "AArch64 Processor rev 4 (aarch64)" and breaks. The Hardware line is never read. With the preference applied across the whole file, the answer is "XYZ".

The second weakness is the blank value. Every CPU pattern ends in a group that accepts zero characters, so a line "Hardware : " matches and captures "". If "model name : ARMv8 Processor" follows, the present code still returns "". The method documents null for the case where nothing useful is found, and an empty string is neither null nor useful. The new lookup skips it and returns "ARMv8 Processor".

The smallest repair would be to keep the loop and add a variable for each field. I don't like that, because the method is already mostly repeated match-assign-break blocks, and the memory lookup below has the same open, scan, catch and close structure again. Running the file three times, once per field, would also give the right preference, but it opens the same file repeatedly for something one pass can answer.

So I write one scanner, findValue, which takes a path and patterns ordered by preference. It keeps one slot per pattern and fills each with the first non-blank capture for that pattern. Once the slot of the first pattern is filled, nothing later can beat it and the loop stops. Otherwise it reads to the end, and the first filled slot in pattern order is the result.

The cost is that a file without a Hardware line is now read to the end, where before a model name on an early line ended the loop. /proc/cpuinfo is a short text file even with a block per core, so I accept that. In return, the patterns become constants compiled once, while the present loop compiles up to three of them for every line it reads.

I keep the regular expressions exactly as they are. In particular, Processor stays case-sensitive: many kernels print a lowercase "processor : 0" line for each core, and accepting that would turn a core index into a model name whenever the other fields are missing. Exactly one whitespace character between model and name also stays, because loosening it is not needed here. I record both the preference and the case rule beside the constants, since that is where somebody would be tempted to tidy them.

Blankness is tested on a trimmed copy, but the value returned is the capture itself. The leading spaces are already taken by the pattern, and any trailing ones stay as they are today. Trimming the result would be a further change in output that nobody needs for this purpose.

Reading on past a match brings one new failure case. Today a file whose first line matches is never read further, so a later read error can't affect it. With the new scan, an IOException may arrive after a Processor value is already held. The method therefore prints the exception as before and then still looks through the slots, so a value already found is returned and null comes back only if nothing usable was collected.

Missing files keep their quiet treatment: the exists check stays in front of the reader, and an absent file gives null without a stack trace. The separate catch for FileNotFoundException does exactly what the IOException catch does, and the former is a subclass of the latter, so one catch is enough and the import goes away with it.

For memory, one pattern is passed, so the scan stops at the first usable match, just as the break does now. "MemTotal:     3809036 kB" still captures "3809036" and yields 3809036. A value that isn't a number still lands in the NumberFormatException handler and gives 0. A blank one, which today reaches parseLong as an empty string and is caught there, comes back as null from the scanner and also gives 0, only without the printed trace. With no reader left in the method, the resource warning suppression has no purpose and goes too.

Both public signatures stay as they are. The logging code I know of calls lookups such as getMacAddress, getDeviceModel and getNetworkType rather than either of these two, so the payloads it builds shouldn't move. Any other caller of the CPU lookup may see a different, better name on some devices, which is the intended effect. Whether someone compares stored CPU names over time still has to be checked. The comment at the top that describes the line-by-line parsing should mention the preference as well.

I leave the scanner and the pattern constants package-private, so a test can point them at a temporary file instead of the real /proc. It should pin down Processor before Hardware giving the Hardware value, a blank Hardware falling back to model name, Processor alone still being returned, a lowercase processor line being ignored, and null for both a missing file and one without usable fields. For memory, the sample line above should capture "3809036" and a line without the kB unit should give null.

@@ -4,7 +4,8 @@
  * can't be read. Telephony lookups check READ_PHONE_STATE for this process before touching
  * TelephonyManager. Advertising-ID lookups go through AdvertisingIdProvider, and getGoogleAdId
  * caches the first non-null ID in a per-package SharedPreferences file. Hardware facts come from
- * text files under /sys and /proc, parsed line by line with regular expressions.
+ * text files under /sys and /proc; the /proc ones are scanned line by line with regular
+ * expressions, and where several fields could answer, preference beats their order in the file.
  */
 package com.galnotra.sdk.logger;
 
@@ -26,7 +27,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Locale;
@@ -34,6 +34,17 @@
 import java.util.regex.Pattern;
 
 public final class Info {
+
+	// Fields of /proc/cpuinfo that can name the CPU, the preferred one first. "Processor" must
+	// match exactly, because lowercase "processor" lines only carry the index of a core.
+	static final Pattern[] CPU_MODEL_PATTERNS = {
+		Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)"),
+		Pattern.compile("[mM][oO][dD][eE][lL]\\s[nN][aA][mM][eE]\\s*:\\s*(.*)"),
+		Pattern.compile("Processor\\s*:\\s*(.*)")
+	};
+
+	// "MemTotal:     3809036 kB" captures "3809036"; the line has to end at "kB".
+	static final Pattern TOTAL_MEMORY_PATTERN = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]");
 
 	/**
 	 * 获得IMEI，需要权限：android.permission.READ_PHONE_STATE
@@ -192,6 +203,52 @@
     }
 
 	/**
+	 * Scans a text file once and returns what group 1 of the patterns captures. The patterns are
+	 * given in order of preference: an earlier pattern wins over a later one wherever their lines
+	 * stand in the file. Blank captures are skipped.
+	 *
+	 * @return  null when the file is missing or no pattern captured a usable value
+	 */
+	static final String findValue(String filePath, Pattern... patterns) {
+		File file = new File(filePath);
+		if (!file.exists()) {
+			return null;
+		}
+		// One slot per pattern, holding its first usable capture.
+		String[] values = new String[patterns.length];
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			String line = null;
+			// Nothing can beat the first pattern, so the scan ends once it has a value.
+			while (values[0] == null && (line = reader.readLine()) != null) {
+				for (int i = 0; i < patterns.length; i++) {
+					Matcher matcher = patterns[i].matcher(line);
+					if (values[i] == null && matcher.matches() && matcher.group(1).trim().length() > 0) {
+						values[i] = matcher.group(1);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// Values collected before the failure are still used below.
+			e.printStackTrace();
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		for (String value : values) {
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the whole content of /sys/class/net/<name>/address, for example
 	 * "/sys/class/net/wlan0/address". A missing file raises FileNotFoundException, an IOException,
 	 * so it ends in the null return below.
@@ -369,106 +426,31 @@
 	}
 
     /**
-     * CPU 型号（Hardware / model name / Processor 字段）
+     * CPU 型号，依次取 Hardware、model name、Processor 字段中第一个非空值
      * 
      * @return  null when object can't be acquired or can't find useful info from system
      */
 	public static final String getCPUModel() {
-		// Each line is tested against the three patterns in turn, and the first line matching any
-		// of them wins. Example: "Hardware : XYZ" gives "XYZ". The hardware and model-name
-		// patterns ignore case through character classes; "Processor" must match exactly.
-		File file = new File("/proc/cpuinfo");
-		if (file.exists()) {
-			BufferedReader reader = null;
-			String cpuModel = null;
+		return findValue("/proc/cpuinfo", CPU_MODEL_PATTERNS);
+	}
+	
+	/**
+	 * 内存总量，单位kB
+	 * 
+	 * @return  0 when acqire failed
+	 */
+	public static final long getTotalMemorySize() {
+		long retVal = 0;
+		String mem = findValue("/proc/meminfo", TOTAL_MEMORY_PATTERN);
+		if (mem != null) {
 			try {
-				reader = new BufferedReader(new FileReader(file));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					Pattern pattern = Pattern.compile("[hH][aA][rR][dD][wW][aA][rR][eE]\\s*:\\s*(.*)");
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.matches()) {
-						cpuModel = matcher.group(1);
-						break;
-					}
-					// Exactly one whitespace character must separate "model" and "name".
-					pattern = Pattern.compile("[mM][oO][dD][eE][lL]\\s[nN][aA][mM][eE]\\s*:\\s*(.*)");
-					matcher = pattern.matcher(line);
-					if (matcher.matches()) {
-						cpuModel = matcher.group(1);
-						break;
-					}
-					pattern = Pattern.compile("Processor\\s*:\\s*(.*)");
-					matcher = pattern.matcher(line);
-					if (matcher.matches()) {
-						cpuModel = matcher.group(1);
-						break;
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				if (reader != null)
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-			// Null when no line matched or reading failed.
-			return cpuModel;
-		} else {
-		}
-		return null;
-	}
-	
-	/**
-	 * 内存总量，单位kB
-	 * 
-	 * @return  0 when acqire failed
-	 */
-	@SuppressWarnings("resource")
-	public static final long getTotalMemorySize() {
-		File file = new File("/proc/meminfo");
-		if (file.exists()) {
-			BufferedReader reader = null;
-			long retVal = 0;
-			try {
-				reader = new BufferedReader(new FileReader(file));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					// For "MemTotal:     3809036 kB" the greedy \s* takes the spaces, the lazy
-					// group captures "3809036", and the result is 3809036. matches() requires the
-					// line to end at "kB".
-					Pattern pattern = Pattern.compile("[mM][eE][mM][tT][oO][tT][aA][lL]\\s*:\\s*(.*?)\\s*[kK][bB]");
-					Matcher matcher = pattern.matcher(line);
-					if (matcher.matches()) {
-						String mem = matcher.group(1);
-						retVal = Long.parseLong(mem);
-						break;
-					}
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				retVal = Long.parseLong(mem);
 			} catch (NumberFormatException e) {
 				// A capture that isn't a plain number is caught here, leaving retVal at 0.
 				e.printStackTrace();
-			} finally {
-				if (reader != null)
-					try {
-						reader.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-			}
-			return retVal;
-		} else {
-			return 0;
-		}
+			}
+		}
+		return retVal;
 	}
 
 	/**
